When a live room is cleared or switched while a portrait gift or car animation is running, the old animation can still report that it finished later. Today that late callback hides the gif, the car and the sender tag without checking which present is on screen, so it can blank out the next present partway through. Only the present currently shown should be able to hide these views.

In portrait, showPresent gives PresentDisplay two callbacks per present. canPlay checks the vod and then makes the gif or the car visible; for the gif branch it also shows the sender tag. onFinished always calls hideCar or hideGift first, and only afterwards asks the delegate whether the entity's vodId is still current before reporting the finish. The comment in the car branch says this outright: the views are hidden unconditionally. The vod check protects the delegate's queue from a stale animation, but nothing protects the shared views. clearAnimations stops the gif, resets the car, drops the pending landscape message and hides the gif view and the tag. PresentDisplay probably still holds the old callback, though, and nothing in this class stops it from firing afterwards. Whether stopGif or reset suppress that call is up to those classes and still has to be checked.

Here is the case that breaks. Present A, a gif in room 1, is playing. RoomPanel calls clearAnimations, the room changes, and present B, a gif in room 2, passes canPlay, so iv_gift and the tag are visible. If A's onFinished then arrives, hideGift hides the tag and iv_gift. The vod check correctly keeps the delegate out of it, but B's tag has already vanished. A late callback from a car hides the car in the same way in the middle of the next car's run. With the fix, B's canPlay records B as the present that owns the views, and clearAnimations has already cleared A's claim. A's onFinished then sees that the owner is not A and leaves the views alone. Its delegate report still depends only on isCurrentVod, exactly as before.

I plan to track the displayed present in one field, playingEntity, and compare by identity. canPlay sets it only after the vod check passes and before showCar or showGift runs, so a present that is refused never claims the views. onFinished hides the views and clears the field only when the field still holds its own entity. clearAnimations sets the field back to null, so every callback from before the clear is treated as stale. I considered moving the hide calls inside the existing isCurrentVod check, but that doesn't work. After clearAnimations the room can stay the same, and then a stale present of the same vod would still pass and hide the next one. The vod answers "which room", not "which present".

The delegate reporting, the landscape path and the handler stay as they are. The landscape tag never claims the field, so a late portrait callback can no longer hide a landscape tag either. clearAnimations already removes the landscape message, so that path needs no identity check. The comment that says the views are hidden unconditionally becomes false, so it has to be rewritten. The clearAnimations comment should also say that it releases the claim.

A test should pin down three things. First, a normal portrait run still hides its views when it finishes. Second, an onFinished call made after clearAnimations and after a newer present's canPlay leaves the newer present's views and tag visible. Third, a canPlay that returns false because the vod changed does not take ownership.

@@ -45,6 +45,11 @@
      * completed.
      */
     private PresentHandler handler;
+    /**
+     * The portrait present whose canPlay last took over the gif/car views; only its onFinished may
+     * hide them. clearAnimations resets it so callbacks that outlive a clear are ignored.
+     */
+    private PresentEntity playingEntity;
     @BindView(R.id.rl_gif_layout)
     View gifView;
     @BindView(R.id.iv_gif)
@@ -103,15 +108,23 @@
                 public boolean canPlay() {
                     // Returning false stops playback when the room changed before the animation
                     // started; otherwise showCar swaps the visible view and always returns true.
-                    return delegate.isCurrentVod(entity.vodId)&&showCar();
+                    if (!delegate.isCurrentVod(entity.vodId)) {
+                        return false;
+                    }
+                    playingEntity=entity;
+                    return showCar();
                 }
 
                 @Override
                 public void onFinished() {
-                    hideCar();
-                    // The views are hidden unconditionally, but the delegate is only told the GIF
-                    // animator finished if this entity still belongs to the current vod, so a
-                    // stale animation cannot advance another room's queue.
+                    // The views are hidden only while this entity still owns them, so a callback
+                    // that outlives clearAnimations cannot hide a newer present. The delegate is
+                    // only told the GIF animator finished if this entity still belongs to the
+                    // current vod, so a stale animation cannot advance another room's queue.
+                    if (playingEntity==entity) {
+                        playingEntity=null;
+                        hideCar();
+                    }
                     if (delegate.isCurrentVod(entity.vodId)) {
                         delegate.onAnimationFinished(AnimatorType.GIF, null);
 
@@ -122,11 +135,18 @@
             PresentDisplay.playGiftGif(context, gifView, iv_gift, entity, new PresentDisplay.GifPlayCallback() {
                 @Override
                 public boolean canPlay() {
-                    return delegate.isCurrentVod(entity.vodId)&&showGift(entity);
+                    if (!delegate.isCurrentVod(entity.vodId)) {
+                        return false;
+                    }
+                    playingEntity=entity;
+                    return showGift(entity);
                 }
                 @Override
                 public void onFinished() {
-                    hideGift();
+                    if (playingEntity==entity) {
+                        playingEntity=null;
+                        hideGift();
+                    }
                     if (delegate.isCurrentVod(entity.vodId)) {
                         delegate.onAnimationFinished(AnimatorType.GIF, null);
                     }
@@ -174,9 +194,12 @@
     /**
      * Removing MSG_PRESENT_FINISH keeps a pending landscape message from later hiding a new tag or
      * reporting a finish for a cleared present; hideGift then hides the gif view and the tag.
+     * Releasing playingEntity keeps a late onFinished of a cleared present from hiding the views of
+     * the next one.
      */
     public void clearAnimations() {
         Log.i("DDD", "clearAnimations");
+        playingEntity=null;
         iv_gift.stopGif();
         carView.reset();
         handler.removeMessages(MSG_PRESENT_FINISH);
